Each method of a feature carries an alias, but a `Feature` can only be queried by action name, so asking with an alias gives null and the stored value is of no use. Make the alias usable: given an alias and the kind of access wanted, callers should be able to get the method, its invocation mode and its permissions, and they should be able to list the aliases a feature offers. Two methods may share an alias when their access differs. Methods without an alias must never match. Lookups by action name must behave exactly as now.

`Method` has a public `alias` field next to `normalize` and `permissions`, and the constructor fills it in. The table that holds the methods is keyed by name only, and `getMethod` is a plain `mMethods.get(action)`. `getInvocationMode` and `getPermissions` do the same lookup and then pick one field. So the alias is carried along, but none of these lookups consults it, and anyone holding only an alias has no way to reach the method behind it.

An alias is most useful where the script side sees something like a property while the feature implements it as separate methods. Take a feature with `getVolume` and `setVolume`, both with the alias `volume`, the first with a reading kind of access and the second with a writing kind. Today `getMethod("volume")` returns null, and so does `getInvocationMode("volume")`, because the map has keys `getVolume` and `setVolume` and nothing else. A caller would have to know the real names already, which defeats the alias.

That example also shows why the alias alone is not a sufficient key. Two methods can reasonably share it, and `access` is the field that separates them. I therefore want the lookup to take both values. With the new two-argument `getMethod`, `volume` plus the access of the first method gives `getVolume`, and `volume` plus the access of the second gives `setVolume`. If neither method has the requested access, the answer is null, in keeping with how an unknown action is treated.

The tempting shortcut is to let the existing one-argument lookups fall back to the alias when the name is not found. I reject that for two reasons. It would have to choose silently between the reading and the writing method, and it would change answers that callers get now. `JsBridge` asks for `getInvocationMode(action)`, and an action that is unknown today should stay unknown there. Separate overloads leave that path alone, and a caller opts into alias resolution by passing an access.

The other design question is whether to keep a second map from alias to method. It would be faster, but it has to be kept in step with the first one. The comment on `mMethods` says that adding the same name again replaces the earlier method, so the index would need to drop the old alias at that moment. Worse, `mMethods` is protected and `GameFeature` extends this class, so a subclass could put entries in the map directly and bypass any index. Walking `mMethods.values()` on each lookup cannot go stale. A feature probably has a few dozen methods at most, so the walk is cheap.

Replacement then works without extra code. If `getVolume` is first added with the alias `volume` and later added again with the alias `level`, the map holds only the later descriptor. A lookup for `volume` with that access gives null, and one for `level` finds the method. No trace of the first alias survives, which is what I would expect from a replaced entry.

Methods with no alias need care. The field can be null, and it can just as well be an empty string, which is the likely form if the values come from annotation defaults; that origin is an inference on my part. I treat both as having no alias, through a small `hasAlias` on `Method`. Without that check, a lookup with an empty alias would return the first unaliased method of the right access, an arbitrary result. With it, null and empty arguments both give null and do not throw, since the comparison is made on the stored alias, which is known to be non-null by then.

The match itself belongs on `Method`, because it only concerns that object's own fields. It compares the alias exactly, including case, and the access by identity, which is right for an enum. I keep it package-private, since outside callers have no need for it once the lookups exist. `hasAlias` is public, because code that holds a `Method` can already read the raw field and would otherwise have to repeat the null and empty rule.

Nothing stops two methods from having the same alias and the same access. I don't want to start throwing for that, as it could break a feature that loads fine today. The map is a `LinkedHashMap`, so its order is defined, and the first match in that order wins. This gives the order a second meaning, so the comment on `mMethods` has to mention it. A method that is replaced keeps its position and with it its precedence.

`getInvocationMode` and `getPermissions` get matching overloads that go through the new lookup. For permissions, the existing ambiguity carries over: null means either that nothing matched or that the method has null permissions. I say so in the comment and point to `getMethod` for callers who must tell the two apart. The existing one-argument versions keep their bodies.

For listing, `getAliases` collects the distinct aliases into a `LinkedHashSet`. In the volume example it gives one entry, `volume`, although two methods have it. The set is built on each call, so a caller may alter it without touching the feature, and methods added afterwards do not show up in it. The data written for the script side stays as it is; the reader there probably depends on its present shape, and this need does not require widening it.

Tests should pin down the shared alias resolved by access, null for the right alias with an unused access, and null for a null or empty alias even when unaliased methods exist. They should also cover replacement with a different alias, the first-wins rule for a full clash, and the order and uniqueness of the listed aliases. One more check matters for compatibility: `getMethod("volume")` with a single argument still returns null. Likewise, passing the real name `getVolume` along with an access finds nothing unless that is also someone's alias.

@@ -1,6 +1,8 @@
 /*
  * Describes one feature by its name and the module class that implements it, plus a table of
  * method descriptors keyed by action name. Lookups by action return null for unknown actions.
+ * Methods that have an alias can also be looked up by that alias together with the access wanted;
+ * these lookups return null when no method matches both.
  * toJSON writes the name and each method's enum settings for the script side.
  */
 package com.vivo.hybrid.game.runtime.hapjs.bridge;
@@ -12,7 +14,9 @@
 import org.json.JSONObject;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** A feature's metadata: its name, the class that implements it, and its methods. */
 public class Feature {
@@ -22,6 +26,10 @@
         public final Extension.Type type;
         public final Extension.Access access;
         public final Extension.Normalize normalize;
+        /**
+         * A second name for the method, null or empty if it has none. Methods that differ in
+         * access may share one alias.
+         */
         public final String alias;
         public final String[] permissions;
 
@@ -35,6 +43,16 @@
             this.alias = alias;
             this.permissions = permissions;
         }
+
+        /** Whether the method has an alias; a null or empty one counts as none. */
+        public boolean hasAlias() {
+            return alias != null && !alias.isEmpty();
+        }
+
+        /** The alias is compared exactly, including case, and the access must be the same. */
+        boolean answersTo(String alias, Extension.Access access) {
+            return hasAlias() && this.alias.equals(alias) && this.access == access;
+        }
     }
 
     protected final String mName;
@@ -42,7 +60,8 @@
     /**
      * LinkedHashMap keeps methods in the order they were first added, which is also the order
      * toJSON writes them. Adding the same name again replaces the earlier method but keeps its
-     * original position.
+     * original position. The order also settles alias lookups: if two methods share both alias and
+     * access, the one that comes first here is found.
      */
     protected final Map<String, Method> mMethods = new LinkedHashMap<>();
 
@@ -68,8 +87,42 @@
         return mMethods.get(action);
     }
 
+    /**
+     * Finds the method that serves an alias for one kind of access, or null if there is none. The
+     * alias alone does not identify a method, because methods with different access may share it.
+     * An action name is not accepted in place of an alias.
+     */
+    public Method getMethod(String alias, Extension.Access access) {
+        // Walks mMethods instead of keeping an index, so replaced methods need no clean-up.
+        for (Method method : mMethods.values()) {
+            if (method.answersTo(alias, access)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The distinct aliases of this feature, in the order of the methods that first use them. Each
+     * call builds a new set, so methods added later do not appear in it.
+     */
+    public Set<String> getAliases() {
+        Set<String> aliases = new LinkedHashSet<>();
+        for (Method method : mMethods.values()) {
+            if (method.hasAlias()) {
+                aliases.add(method.alias);
+            }
+        }
+        return aliases;
+    }
+
     public Extension.Mode getInvocationMode(String action) {
         Method method = mMethods.get(action);
+        return method == null ? null : method.mode;
+    }
+
+    public Extension.Mode getInvocationMode(String alias, Extension.Access access) {
+        Method method = getMethod(alias, access);
         return method == null ? null : method.mode;
     }
 
@@ -79,6 +132,15 @@
      */
     public String[] getPermissions(String action) {
         Method method = mMethods.get(action);
+        return method == null ? null : method.permissions;
+    }
+
+    /**
+     * As with the lookup by action, null means either that no method matches or that the method
+     * has null permissions. Use getMethod to tell the two apart.
+     */
+    public String[] getPermissions(String alias, Extension.Access access) {
+        Method method = getMethod(alias, access);
         return method == null ? null : method.permissions;
     }
 
